The storage permission helper can start the system dialog, but it does nothing to help callers make sense of the answer. Backup and restore have to pick through the raw grant results themselves. Worse, once the user has refused with "don't ask again", every new backup or restore attempt silently fails: no dialog appears, and the caller cannot tell that asking again is pointless. Callers need two answers from the helper: whether a returned result granted everything, and whether a refusal is final, so the user can be sent to the system settings instead.

Today the class has one job: work out which of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, then ask for them in a single requestPermissions call under the backup or restore request code. The helper returns true when nothing needs asking. It returns false when a dialog was started. After that the class is finished. The answer arrives in the activity's result callback. The settings screen switches on ALL_PERMISSIONS_REQUEST_BACKUP and ALL_PERMISSIONS_REQUEST_RESTORE there, and from that point everything is up to the caller.

That leaves two gaps, and both come from the permission domain this class already owns. The first is reading the grant results. The second is what happens after a permanent refusal. Once the user ticks "don't ask again", requestPermissions no longer shows anything. The system simply reports denial straight back. requestAllPermissions still returns false, because the permissions are still missing, so the caller just waits for a callback that says "denied" with no dialog ever appearing. From the user's side, the backup button does nothing.

I want to add two public helpers. One takes the int array handed to onRequestPermissionsResult. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system passes when the request is cancelled, and treating that as "not granted" is the safe reading. The other takes the Activity and returns true when some storage permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale is false for it. ActivityCompat is already imported and used for the request itself, so this adds no new dependency.

To keep the permanent-denial check looking at exactly the permissions the request asks for, I am moving the list-building out of requestAllPermissions into a private getMissingPermissions(Activity). The new method keeps the same order, read before write. requestAllPermissions then calls it, and everything after that point stays as it is: the empty check returning true, copying into an array, the requestPermissions call with REQUEST_CODE, and the false return. The alternative is to check each permission again inside the new method. That would give two places that could drift apart if a permission is ever added, and the shared helper is the natural seam in the code as it stands.

The main edge case is the known ambiguity of shouldShowRequestPermissionRationale. Before the very first request it also returns false. So the permanent-denial check would report true for a user who has never been asked. I am not trying to hide that with stored state. Persisting "has asked before" would be a new setting and a much larger change. Instead the Javadoc says plainly that the check is meaningful only after a request was refused, which is exactly where a caller needs it: inside the result callback, once the grant check has come back false. Below Android M the new check returns false. That matches requestAllPermissions returning true there, because nothing can ever be denied at runtime. The grant check needs no version guard, because a result callback only happens on M and above.

Nothing existing changes for callers. requestAllPermissionsForBackup and requestAllPermissionsForRestore keep their signatures and results. The three constants keep their values, including the overlap of ALL_PERMISSIONS_REQUEST with the restore code. That overlap is documented and outside this task. The header comment that describes the class needs one more sentence covering the result helpers, so that it stays accurate.

Two examples show the behaviour. If the user grants read but denies write, the callback carries the results GRANTED then DENIED. Today the caller has to loop over them itself. With the new code, the grant check returns false on the second entry. If both permissions were then refused with "don't ask again", a later requestAllPermissionsForBackup still returns false, both today and after the change, and the system answers with both entries denied. The new permanent-denial check now returns true, because getMissingPermissions yields both permissions and the rationale flag is false for the first one. The caller can open the app's settings page instead of looping.

A test should pin down the grant check for an empty array (false), all granted (true) and one denied among granted (false). With a mocked or instrumented activity, it should check that the permanent-denial check is false when both permissions are held, since the missing list is empty, and false below M. It should also show that requestAllPermissions still asks for read before write when both are missing, so the refactor keeps the request unchanged.

The settings screen probably has to be updated later to call these helpers in its result branch. That is separate work, and the class stays fully usable without it.

@@ -3,7 +3,9 @@
  * point passes its own request code to one shared helper. The helper collects whichever read and
  * write storage permissions are not yet granted and asks for them in one request. A true result
  * means work can go ahead now. A false result means the system dialog was started, and the answer
- * comes back later with that request code.
+ * comes back later with that request code. When that answer arrives, the result helpers tell
+ * whether everything was granted and whether a refusal is final, so the caller can point the user
+ * to the system settings instead of asking again.
  */
 package com.melreza.trackshow.utils;
 
@@ -37,6 +39,34 @@
     }
 
     /**
+     * Returns true when the results handed to onRequestPermissionsResult grant every permission that
+     * was asked for. An empty array, which the system passes when the request was cancelled, counts
+     * as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a storage permission is still missing and the system will no longer show its
+     * dialog, for example after the user chose not to be asked again. This is only meaningful after a
+     * request was refused, because before the first request the system also reports no rationale.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : getMissingPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when nothing needs asking, for example when both permissions are already
      * held.
      */
@@ -44,13 +74,7 @@
         // Below Android M, permissions are granted at install time, so there is nothing to request
         // at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        ArrayList<String> permissionsNeeded = new ArrayList<>();
-        if (!hasReadStorage(activity)) {
-            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!hasWriteStorage(activity)) {
-            permissionsNeeded.add( Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        ArrayList<String> permissionsNeeded = getMissingPermissions(activity);
         // If both permissions are held, no request is shown and the caller can go ahead at once.
         if (permissionsNeeded.size() == 0) {
             return true;
@@ -65,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Lists the storage permissions not yet granted, read before write, so the request and the
+     * permanent-denial check look at the same set.
+     */
+    private static ArrayList<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> permissionsNeeded = new ArrayList<>();
+        if (!hasReadStorage(activity)) {
+            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!hasWriteStorage(activity)) {
+            permissionsNeeded.add( Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionsNeeded;
+    }
+
     private static boolean hasWriteStorage(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
